The Competence model repeats itself. The sort comparison parses each SortOrder with the same try-and-fall-back-to-zero code, written twice. The text expiry setter copies its parse step into a nested try/catch: a second formatter, the same " 23:59:59" suffix and the same call. The "dd/MM/yyyy" date shape is also written out separately for display and for parsing. Adding another accepted date format today means nesting a third try block. Tidy this so each rule is stated once. Ordering, the accepted date shapes, the end-of-day ticks, the zero fallbacks and the serialized form must all stay exactly as they are.

Competence carries two pieces of logic worth tidying. compareTo parses this object's SortOrder and the other object's SortOrder into order1 and order2. Each has its own try block that swallows any Exception and leaves the value at 0, and the method returns the difference. setExpiryDate(String) stores the text, then checks it against "". It builds a "yyyy-MM-dd HH:mm:ss" formatter and parses the text with " 23:59:59" appended. If that throws ParseException, it builds a "dd/MM/yyyy HH:mm:ss" formatter in the catch and repeats the same parse inside a second, nested try. If that also fails, it sets the ticks to 0.

The cause is plain copy-and-vary. The two compareTo blocks differ only in which string they read. The two parse attempts differ only in the date half of the pattern, and the nesting grows with every format added. The display pattern "dd/MM/yyyy" in setExpiryDate(long) is the same date shape as the fallback parse pattern, but nothing ties them together.

For the sort order I want one private static helper, parseSortOrder, that returns Integer.parseInt of its argument or 0 on any Exception. compareTo then becomes a single subtraction of two calls. It still catches Exception rather than only NumberFormatException, and a null SortOrder, which parseInt rejects with NumberFormatException, still reads as 0. The subtraction is unchanged, so overflow on extreme values behaves as before.

For the date I want a private static parseEndOfDayTicks that loops over the date patterns in order. Each pass builds a formatter from the date pattern plus " HH:mm:ss" and returns the ticks as soon as one parse succeeds; it returns 0 when all fail. The setter then assigns the result to expiryDateTicks inside the same "" check, which I leave exactly as it is. Three constants name the pieces: DISPLAY_DATE_PATTERN, YEAR_FIRST_DATE_PATTERN and END_OF_DAY. The long setter uses DISPLAY_DATE_PATTERN, so display and fallback parsing share one spelling.

The obvious alternative is a static final String[] of patterns at class level. I am avoiding it on purpose. The class is Serializable with no declared serialVersionUID, and the computed default includes whether a static initializer exists. A static array would introduce one, change the computed ID, and could break reading back anything serialized earlier. String constants are compile-time constants and need no initializer. Private static methods are left out of that computation. So I build the small pattern array locally inside the helper instead. I also keep a fresh SimpleDateFormat per attempt rather than sharing one, because SimpleDateFormat is not thread-safe and the present code creates one per call anyway.

The edge cases should come through unchanged. A null expiry text is not the same reference as "", so it still goes to parsing. "null 23:59:59" fails both patterns, and the ticks end at 0 as before. The order of attempts stays year-first then day-first. That matters because SimpleDateFormat is lenient by default, and swapping the order could change which reading wins for some odd input. setExpiryDate(long) keeps its behaviour: for 0 it stores the ticks but leaves the text alone. The database adapter goes through that setter. The card parser goes through the text setter and then compares the ticks against the current time, so the ticks must stay identical. The existing comment about 23:59:59 and the zero fallback moves into the helper's javadoc so it still sits next to the code it describes.

Two examples show the outcomes. For "2024-03-15", the present code parses "2024-03-15 23:59:59" with the first formatter and gets the epoch milliseconds of 15 March 2024 23:59:59 local time. The new loop succeeds on its first pass with the same value. For "15/03/2024", the first formatter reads year 15, then meets '/' where it expects '-', and throws. The second formatter gives 15 March 2024 23:59:59 local. The new loop does the same on its second pass. For compareTo, SortOrder "3" against "10" gives -7 both before and after, and "abc" against "0" gives 0 both before and after.

A test should fix these cases in place. Both date shapes should give the last second of the day in the default time zone. Unparseable text and null text should give 0 ticks. setExpiryDate(0) should leave the earlier text untouched. On the sort side it should check numeric ordering, null treated as 0 and non-numeric text treated as 0. A serialization round trip against a stream written before the change would confirm the default serial version did not move.

@@ -24,6 +24,11 @@
 	public String SiteName;
 	private String expiryDate;
 	private long expiryDateTicks;
+
+	// Dates are shown day/month/year; stored dates may also arrive year-month-day
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String END_OF_DAY = " 23:59:59";
 			
 	public Competence() {}
 
@@ -33,15 +38,12 @@
 	 */
 	public int compareTo(Competence competence) 
 	{
-		int order1;
-		int order2;
-		
-		order1=0;
-		order2=0;
-		try { order1 = Integer.parseInt(SortOrder); } catch(Exception e) {}
-		try { order2 = Integer.parseInt(competence.SortOrder); } catch(Exception e) {}
-		
-		return order1 - order2;
+		return parseSortOrder(SortOrder) - parseSortOrder(competence.SortOrder);
+	}
+
+	private static int parseSortOrder(String sortOrder)
+	{
+		try { return Integer.parseInt(sortOrder); } catch(Exception e) { return 0; }
 	}		
 	
 	public String getExpiryDate() {
@@ -60,29 +62,31 @@
 		if( expiryDateTicks != 0 ) {			
 	    	Calendar c = Calendar.getInstance(TimeZone.getDefault());
 			c.setTimeInMillis(expiryDateTicks);
-			this.expiryDate = (String) DateFormat.format("dd/MM/yyyy", c);		
+			this.expiryDate = (String) DateFormat.format(DISPLAY_DATE_PATTERN, c);		
     	}
 	}
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 
 		if( this.expiryDate != "" ) {						
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			expiryDateTicks = parseEndOfDayTicks(this.expiryDate);
+    	}
+	}
 
-			// Try year-month-day format first
-    		try {
-    			// Appending 23:59:59 makes the ticks mark the last second of that day in local
-    			// time. Input that matches neither pattern sets the ticks to 0.
-    			expiryDateTicks = dateFormatter.parse(this.expiryDate + " 23:59:59").getTime();
-    		} catch (ParseException e1) {
-    			// Fall back to day/month/year format
-    			dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");    			
-        		try {
-        			expiryDateTicks = dateFormatter.parse(this.expiryDate + " 23:59:59").getTime();
-    			} catch (ParseException e2) {
-    				expiryDateTicks = 0;
-    			}    			
-    		}
-    	}
+	/**
+	 * Appending 23:59:59 makes the ticks mark the last second of that day in local time. The
+	 * year-month-day pattern is tried before day/month/year; text that matches neither gives 0.
+	 */
+	private static long parseEndOfDayTicks(String date) {
+		String[] datePatterns = { YEAR_FIRST_DATE_PATTERN, DISPLAY_DATE_PATTERN };
+		for( String datePattern : datePatterns ) {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern + " HH:mm:ss");
+			try {
+				return dateFormatter.parse(date + END_OF_DAY).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern
+			}
+		}
+		return 0;
 	}	
 }
